The drag-to-dismiss alarm screen gets into a broken state after its first release. After a short drag bounces back, the next drag can pull the content below its starting position, and a new short release makes it jump. After a dismiss, the next time the alarm is shown the content is still shifted up and faded. A gesture cancelled by the system leaves the content stuck half-dragged. Touching the screen while a release animation is running also fights that animation.

Every alarm must start fully in place and opaque. Dragging must never go below the start, and every gesture must end settled.

Right now the drag and the release animations move the content in two different ways. While the finger moves, moveBy shifts the content's layout position with offsetTopAndBottom and reads it back through getTop. The release code animates the translationY property instead. Both of these add up on screen, but the code only ever checks the layout top. After one release the two values no longer agree, and the clamp and the threshold work from the wrong number.

Take the bounce branch with a 50 px drag. The top is -50, and the animator runs translationY from 0 to 50. The content looks back in place, but top stays -50 and translation stays +50. On the next gesture, a 30 px downward drag gives top + offset = -20. That is not above 0, so the clamp does not fire. The top becomes -20, and with the +50 translation the content sits 30 px below where it started. The rule that it may never go below its starting position is broken.

Another short release in that state makes the content jump. The animator always starts at translation 0, so the leftover +50 snaps away on the first frame before the bounce plays.

The dismiss branch leaves worse state behind. With top -300, it animates translation from 0 to -300 and alpha from 1 to 0.25, then hides the view. Nothing resets either value. When the activity later calls setVisibility(View.VISIBLE) for the next alarm, the content is still faded to a quarter and shifted up. The overridden setVisibility also sets the time text, which probably requests a layout. That layout puts the top back at 0 but leaves translation at -300, so the alarm shows 300 px too high and nearly transparent.

The cleanest cure is to use one source of truth for position, and translationY is the right one. The animations already use it, and a layout pass does not undo it. A layout offset, by contrast, is thrown away whenever the parent lays out again, for example when the time text changes. I could instead switch the animations to the layout offset by animating the view's top property. It would also still be lost on relayout.

So moveBy will read getTranslationY and set the new translation directly. The clamp becomes: if translation plus the delta is above 0, set 0. With translation -20 and delta +30 the content lands at 0, as the comment's example describes.

In onRelease, the dragged distance is the current translation. It stays at most 0 because moveBy never lets it go higher. Both animations now start from that current value rather than from 0, so there is no first-frame jump. Dismiss runs from the offset to twice the offset, which keeps the "a further equal distance up" behaviour. With -300 it goes from -300 to -600 while fading. Bounce runs from the offset back to 0, so -50 animates to 0 and nothing is left over for the next gesture. The threshold test keeps its form, -offset > mMinOffset, now on a float. With -300 against 128 px it still dismisses, and a plain tap gives 0 and a bounce from 0 to 0.

Overlapping gestures and animations need care. I keep a reference to the running release animator. On ACTION_DOWN, a bounce still in flight is cancelled, so the new drag continues from wherever the content is now. A dismiss should not be undone halfway by a stray touch, so while it runs a flag makes onTouchEvent consume events without moving anything. ACTION_CANCEL now goes through onRelease like ACTION_UP. A gesture stolen by the system then either bounces back or dismisses, instead of freezing mid-drag.

Showing the alarm again while a dismiss is still animating is a real case: an alarm can fire twice close together. Cancelling an animator still delivers onAnimationEnd, and the current end callback hides the view and calls the listener. Left as is, showing the alarm would immediately hide it again and report a dismissal that never happened. The dismiss listener will therefore note the cancel in onAnimationCancel. In onAnimationEnd it clears the dismissing flag and the stored animator, and it only hides the view and calls onEnd when the animation was not cancelled. A natural end behaves exactly as today: GONE first, then onEnd.

setVisibility will reset the content whenever the view becomes VISIBLE. It cancels any leftover animator, clears the dismissing flag, and sets translation back to 0 and alpha back to 1. The call to GONE from the dismiss end leaves the content as it is, since it will not be seen, and the next show cleans it up. The time text is still rewritten on every visibility change, as before. The cancel helper clears the field before calling cancel. That way the end callback and the helper do not race over the same reference.

Callers keep the same surface. The activity sets a listener and calls setVisibility(View.VISIBLE), and both still work. The only visible differences are the ones asked for: a fresh, opaque, in-place alarm on each showing, no sinking below the start, and no double dismissal. The class comment and the inline comments that talk about the top and offsets need rewording to speak of the translation.

A test should pin down a few cases. Show the view, drag up less than the threshold and release, then drag down. The content's translation must stay at 0, not go positive. After a full dismiss, making the view visible again must give translation 0 and alpha 1. Making it visible while the dismiss is still running must leave it VISIBLE and must not call onEnd. An ACTION_CANCEL after a long drag must dismiss just as ACTION_UP does.

@@ -1,8 +1,9 @@
 /*
  * A full-size alarm screen whose inflated content the user drags upward to dismiss. Each touch
- * gesture moves the content by the finger's vertical delta, and it is never allowed below its
- * starting top. On release, a drag longer than the minimum offset fades the content and slides it
- * further up, then hides the view and calls the listener. A shorter drag bounces it back. Every
+ * gesture moves the content's translation by the finger's vertical delta, and it is never allowed
+ * below its starting position. On release or cancel, a drag longer than the minimum offset fades
+ * the content and slides it further up, then hides the view and calls the listener. A shorter drag
+ * bounces it back. Showing the view puts the content back in place, fully opaque, and every
  * visibility change rewrites the time text with the current hour and minute.
  */
 package cn.allenex.naptime.view;
@@ -43,6 +44,16 @@
      * this dismisses the alarm.
      */
     private int mMinOffset = 64;
+    /**
+     * The release animation currently running on the content, if any, so a new touch can stop a
+     * bounce and a new showing can stop anything left over.
+     */
+    private Animator mReleaseAnimator;
+    /**
+     * Set while the dismiss animation runs; touches are ignored then so the content cannot be
+     * dragged back while it is fading out.
+     */
+    private boolean mDismissing = false;
 
     public AlarmView(Context context) {
         this(context, null);
@@ -74,10 +85,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            // The dismiss animation owns the content until it hides the view.
+            return true;
+        }
         int action = event.getAction();
         int curPosition = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a bounce that is still running so the drag continues from where the
+                // content is now instead of fighting the animation.
+                cancelReleaseAnimator();
                 mLsatPosition = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +108,9 @@
                 mLsatPosition = curPosition;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system must not leave the content stuck half
+                // dragged, so it settles exactly as on release.
                 onRelease();
                 break;
         }
@@ -99,34 +120,39 @@
     }
 
     private void moveBy(int offset) {
-        int top = mContent.getTop();
-        // Example: top -20 and offset +30 gives 10 > 0, so the content is shifted by 20 and lands
-        // with top 0 instead of going below.
+        // The position lives only in translationY, the same property the release animations use,
+        // so a layout pass cannot undo it and nothing stacks on top of it.
+        float top = mContent.getTranslationY();
+        // Example: translation -20 and offset +30 gives 10 > 0, so the content lands at 0 instead
+        // of going below.
         if (top + offset > 0) {
             // clamp the content at its original position
-            mContent.offsetTopAndBottom(-top);
+            mContent.setTranslationY(0);
         } else {
-            mContent.offsetTopAndBottom(offset);
+            mContent.setTranslationY(top + offset);
         }
     }
 
     private void onRelease() {
-        // After moveBy the top is at most 0, so a negative value is how far the content has been
-        // dragged up.
-        int offset = mContent.getTop();
-        // Example: top -300 against a 128 px threshold gives 300 > 128, so the dismiss branch
-        // runs.
+        // After moveBy the translation is at most 0, so a negative value is how far the content
+        // has been dragged up.
+        float offset = mContent.getTranslationY();
+        // Example: translation -300 against a 128 px threshold gives 300 > 128, so the dismiss
+        // branch runs.
         if (-offset > mMinOffset) {
-            // The translation runs from 0 to the (negative) top, carrying the content a further
-            // equal distance up while it fades.
-            ValueAnimator translationY = ObjectAnimator.ofFloat(mContent, "translationY", 0, offset);
+            // The translation runs from the current position to twice it, carrying the content a
+            // further equal distance up while it fades.
+            ValueAnimator translationY = ObjectAnimator.ofFloat(mContent, "translationY", offset, offset * 2);
             ValueAnimator alpha = ObjectAnimator.ofFloat(mContent, "alpha", 1.0f, 0.25f);
 
+            mDismissing = true;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationY, alpha);
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -134,6 +160,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mDismissing = false;
+                    mReleaseAnimator = null;
+                    if (mCancelled) {
+                        // Cancelled because the alarm is being shown again, so it must stay
+                        // visible and nothing has been dismissed.
+                        return;
+                    }
                     // Because setVisibility is overridden, hiding the view here also rewrites the
                     // time text.
                     setVisibility(GONE);
@@ -145,7 +178,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -153,14 +186,25 @@
 
                 }
             });
+            mReleaseAnimator = animatorSet;
             animatorSet.start();
         } else {
-            // Translating by -offset cancels the layout offset, e.g. top -50 animates to +50 and
-            // the content bounces back to where it started.
-            ValueAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", 0, -offset);
+            // Animating from the current translation back to 0, e.g. -50 to 0, bounces the
+            // content back to where it started and leaves nothing over for the next gesture.
+            ValueAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", offset, 0);
             animator.setDuration(500);
             animator.setInterpolator(new BounceInterpolator());
+            mReleaseAnimator = animator;
             animator.start();
+        }
+    }
+
+    private void cancelReleaseAnimator() {
+        if (mReleaseAnimator != null) {
+            // Clear the field first, since cancelling calls the end callbacks synchronously.
+            Animator animator = mReleaseAnimator;
+            mReleaseAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -175,6 +219,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        if (visibility == VISIBLE) {
+            // A new showing starts from a clean state: stop whatever the last release left
+            // running and put the content back in place, fully opaque.
+            cancelReleaseAnimator();
+            mDismissing = false;
+            mContent.setTranslationY(0);
+            mContent.setAlpha(1.0f);
+        }
 
         // Runs on every visibility change, so a shown alarm displays the time of the moment it was
         // shown.
